The private key-value store behind this bridge does not fit together. The writer keeps Integer, Long, Float, Boolean and String values but silently drops Doubles, Shorts, Bytes and string sets. The two readers throw ClassCastException whenever a key holds another type than the one asked for. A Long saved under a key cannot be read back as an int, and an Integer cannot be read back as a string. The store should keep these common value kinds and give back a sensible converted value, or the default, instead of crashing the network layer.

The bridge keeps its small key-value store in a private SharedPreferences file, opened through the Context each call receives. There are three entry points. qqEwQewqW writes a whole map in one editor. qQqq reads a String and eWQWw reads an int. All three are overrides, so their signatures are fixed and the work has to happen inside their bodies and in private helpers next to them.

The writer dispatches on the runtime type of each value. It accepts Integer, Long, Float, Boolean and String and ignores everything else. Its own comment gives the example {a:1, b:2.5, c:"x"}, where b is lost because it is a Double. That is the type any JSON-shaped or literal-built map hands over for a fractional number, so it is the most likely value to be dropped.

The readers are plain SharedPreferences calls. getString and getInt cast the stored object, so a key written as a Long and read through eWQWw throws ClassCastException. So does a key written as an Integer and read through qQqq. The comment on qQqq even admits this. Nothing around these calls catches the exception, so one mismatched key is enough to blow up whatever network code asked for it.

I want one consistent contract for this file. Everything the writer is reasonably handed gets stored in the nearest native type. Reading a key under another type than it was written with gives an exact conversion when one exists, and otherwise the caller's default.

On the read side, I considered always fetching the raw value with getAll and switching on its type. That copies the whole file on every read, and the usual case, where the type matches, gains nothing from it. So each reader keeps its normal getString or getInt call as the fast path. Only when that throws ClassCastException does it fetch the raw object through getAll().get(key) and convert it. For keys that hold the right type, the result is exactly what it is today. Absent keys still give defValue, because getString and getInt return the default without casting anything.

For qQqq, the fallback turns an Integer, Long, Float or Boolean into its String.valueOf text. A string set has no natural single-string form, so it gives defValue. I also return defValue if the raw lookup comes back null, which can only happen if another writer removes the key between the two calls.

For eWQWw, the conversion goes in a private static toInt helper. I only accept exact conversions. A Long converts if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float converts if it has no fractional part and lies in the same range. A String converts if Integer.parseInt accepts it after trimming, and a NumberFormatException falls through to the default. I widen the Float to double before comparing it, so that 2^31, which is exactly representable as a float, is rejected instead of being clamped by the cast to Integer.MAX_VALUE. NaN fails the rint comparison and the infinities fail the range checks, so both give defValue. Booleans are not turned into 1 or 0. That would invent a meaning the store never promised, so they give the default too.

On the write side, Short and Byte go through putInt via Number.intValue, since SharedPreferences has no narrower type. A Double is narrowed to float and stored with putFloat. That loses precision beyond float, but it is the only numeric native type that can hold fractions, and it makes the value readable through both readers. I rejected storing Doubles as strings. A key that looks numeric would then come back as text from qQqq and need parsing in eWQWw, and the stored file would mix representations for the same kind of value.

One edge needs care in the Double branch. A finite Double larger than the float range narrows to infinity, which would quietly corrupt the value. So the entry is skipped when the narrowed float is infinite but the original Double was not. A genuinely infinite Double is still stored as an infinite float, and NaN stays NaN.

Sets are new for this store. SharedPreferences can only hold a Set of Strings, and the map's values are typed as wildcards. So a private toStringSet helper walks the set and returns null as soon as it meets an element that is not a String, a null element included. The entry is then skipped, exactly like other unsupported types are today. When every element is a String, the helper copies them into a new HashSet before putStringSet. That copy matters because putStringSet needs a Set of Strings and the caller's set is typed only as Set<?>. The loop also pulls item.getKey() into a local once, since it now appears in more branches. This needs imports for Set and HashSet.

A null value stays skipped rather than becoming a removal. Turning null into editor.remove would delete keys that callers currently expect to keep, and that is a different decision from supporting more types. A null saves map still writes nothing. The commit call, the dropped boolean result and the swallowed Throwable all stay as they are.

The file name "demo" now appears in three methods, and the readers must open the same file the writer fills. So I am hoisting it into a private constant, PREFS_NAME, with the same value. The stored file therefore does not move, and data already saved under it stays readable. The comments on qQqq and qqEwQewqW describe the old behaviour, including the ClassCastException and the dropped Double b, so I am rewriting them to match the new behaviour. eWQWw gets a comment describing its conversions.

Here are two examples, worked through. Suppose the writer is given {n: 42L} and eWQWw is then asked for "n" with default 0. Today getInt casts the Long to Integer and throws ClassCastException. Afterwards getInt still throws, the raw value 42L is found in range, and 42 is returned. Now take the writer's own example {a:1, b:2.5, c:"x"}. Today only a and c are stored, and qQqq for "b" returns the default. Afterwards b is stored as the float 2.5. qQqq for "b" catches the cast failure and returns "2.5". eWQWw for "b" with default 7 returns 7, because 2.5 has a fractional part. qQqq for "a" now returns "1" instead of throwing.

A test should pin down several things. Matching types keep their old results, and absent keys return the default for both readers. Each cross-type read gives the values above. The Long boundary values convert while Integer.MAX_VALUE + 1 gives the default. Strings such as " 12 " parse while "1.5" does not. On the write side, a set containing a non-String element leaves the key untouched, and a Double of 1e300 is skipped while 2.5 is stored as a float.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,11 @@
 public class NetDependImpl implements ITTNetDepend {
 
     public static volatile NetDependImpl instance;
+
+    /**
+     * Name of the private SharedPreferences file shared by the key-value reads and writes.
+     */
+    private static final String PREFS_NAME = "demo";
 
     public Application application;
 
@@ -142,46 +149,105 @@
 
     /**
      * Reads the same private demo file that qqEwQewqW writes and returns defValue when the key is
-     * absent; if the key holds a non-String value, SharedPreferences throws ClassCastException,
-     * which is not caught here.
+     * absent. A key holding an Integer, Long, Float or Boolean gives that value's String.valueOf
+     * text instead of a ClassCastException; a key holding a string set gives defValue.
      */
     @Override
     public String qQqq(Context context, String key, String defValue) {
-        SharedPreferences prefs = context.getSharedPreferences("demo", Context.MODE_PRIVATE);
-        return prefs.getString(key, defValue);
-    }
-
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Integer || raw instanceof Long || raw instanceof Float
+                    || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int from the demo file and returns defValue when the key is absent. A key holding
+     * a Long inside the int range, a Float with no fractional part inside that range, or a String
+     * that parses as an int after trimming gives that number instead of a ClassCastException;
+     * any other stored value gives defValue.
+     */
     @Override
     public int eWQWw(Context context, String key, int defValue) {
-        SharedPreferences prefs = context.getSharedPreferences("demo", Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
-    }
-
-    /**
-     * Copies each entry into one editor by its runtime type and stores only Integer, Long, Float,
-     * Boolean and String; any other type, or a null value, is skipped. For example, {a:1, b:2.5,
-     * c:"x"} stores a as an int and c as a string and drops the Double b. Nothing is written when
-     * saves is null.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(prefs.getAll().get(key), defValue);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to an int, or returns defValue when it has no
+     * exact int form.
+     */
+    private static int toInt(Object raw, int defValue) {
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (raw instanceof Float) {
+            double value = (Float) raw;
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                // not an int; fall through to defValue
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Copies each entry into one editor by its runtime type. Integer, Short and Byte are stored as
+     * ints, Long as a long, Float and Double as floats, Boolean as a boolean, String as a string,
+     * and a Set whose elements are all Strings as a string set. A Double outside the float range,
+     * a set with a non-String element, any other type and a null value are skipped. For example,
+     * {a:1, b:2.5, c:"x"} stores a as an int, b as the float 2.5 and c as a string. Nothing is
+     * written when saves is null.
      */
     @Override
     public void qqEwQewqW(Context context, Map<String, ?> saves) {
         try {
             Context ctx = context;
-            SharedPreferences prefs = ctx.getSharedPreferences("demo", Context.MODE_PRIVATE);
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             if (saves != null) {
                 for (Map.Entry<String, ?> item : saves.entrySet()) {
+                    String key = item.getKey();
                     Object val = item.getValue();
-                    if (val instanceof Integer) {
-                        editor.putInt(item.getKey(), (Integer) val);
+                    if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+                        editor.putInt(key, ((Number) val).intValue());
                     } else if (val instanceof Long) {
-                        editor.putLong(item.getKey(), (Long) val);
+                        editor.putLong(key, (Long) val);
                     } else if (val instanceof Float) {
-                        editor.putFloat(item.getKey(), (Float) val);
+                        editor.putFloat(key, (Float) val);
+                    } else if (val instanceof Double) {
+                        double wide = (Double) val;
+                        float narrow = (float) wide;
+                        if (!Float.isInfinite(narrow) || Double.isInfinite(wide)) {
+                            editor.putFloat(key, narrow);
+                        }
                     } else if (val instanceof Boolean) {
-                        editor.putBoolean(item.getKey(), (Boolean) val);
+                        editor.putBoolean(key, (Boolean) val);
                     } else if (val instanceof String) {
-                        editor.putString(item.getKey(), (String) val);
+                        editor.putString(key, (String) val);
+                    } else if (val instanceof Set) {
+                        Set<String> strings = toStringSet((Set<?>) val);
+                        if (strings != null) {
+                            editor.putStringSet(key, strings);
+                        }
                     }
                 }
                 // commit writes synchronously and its boolean result is dropped; any Throwable
@@ -191,6 +257,21 @@
         } catch (Throwable e) {
             // ignored
         }
+    }
+
+    /**
+     * Copies a set into a new HashSet of Strings, or returns null when any element is not a
+     * String (a null element included), so the caller can skip the entry.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     @Override
